Answering or fetching new-friend invitations can leave the local list out of step with the server. A fetch stores the server's new update time before the invitations are saved, so if saving fails the next fetch asks only for newer entries and the lost ones never come back. The fetch also reports success to the caller even when the save failed. Accepting or declining tells the caller and broadcasts the contact change before the local status is updated, so a screen that reloads at that moment sees the old status.

Callers and observers should hear about an outcome only once the local store has caught up. A failed save should surface as an error and leave the stored marker where it was.

Today `fetchNewFriends` reads `updateTime` out of the result JSON and writes it to `updateTime_new_friend` as the first thing it does. Only afterwards does it hand the parsed list to `NewFriendDBSource.saveNewFriends`. The marker has therefore already moved before anything is known about the save. If the save fails, the stored marker still points past the invitations that were just dropped. The next `loadInviteFriendList` call sends that newer value, so the server probably never returns those entries again. That is a real loss of data, not a cosmetic issue.

The caller's callback has a related fault. After starting the save, `onResult` calls `callback.onSuccess(friends)` straight away. The comment there admits that this onSuccess says nothing about whether saving worked. The new-friend screen passes a callback and probably reloads from the local database when it fires. It can reload before the rows are written, and it is told "success" even when they never are.

`respondNewFriend` has the same ordering problem. On a true server result it starts `updateNewFriendStatus`, then broadcasts `ACTION_CONTACT_CHANGED` for status 1, then calls `callback.onSuccess(handled)`. The existing comment says plainly that the broadcast is sent right after the update is started, not from the update's callback. Anything that reacts to the broadcast or to the caller's success can read the entry while it still carries its old status.

The fix I want has one idea behind it: the local write decides when the outside world hears about an outcome. For the fetch, the marker is written only after a successful save, and the caller is told from inside the save's callbacks. For the response, the contact broadcast and the caller's onSuccess(true) move into the status update's callbacks.

For the fetch, I pull the save into a private method, `saveFetchedFriends`. It takes the list, the update time from the response, and the caller's callback. Its success branch writes the marker (still guarded by `TextUtils.isEmpty`, so an empty value never replaces it), refreshes the count, broadcasts `ACTION_GET_NEW_FRIEND_INSERT`, and finally calls `callback.onSuccess(friends)`. Its error branch refreshes the count and passes the save's error code, JSON and reason to `callback.onError`. `onResult` shrinks to reading `updateTime`, casting the data and calling the new method. Keeping the whole sequence in one named method makes the order plain to read, instead of burying it inside a nested anonymous class within another anonymous class.

I considered a simpler option: keep the early `callback.onSuccess` and only move the marker write into the save's success branch. That fixes the lost invitations but leaves the caller thinking a failed save worked. The class already maps the server's "code 200 error" case carefully so that the caller gets a faithful answer. A save failure deserves the same honesty. So the caller now gets onError there, using the error data from the DB source instead of made-up values.

For the response, the early-return shape reads better than the nested `if (handled)`. On false the caller gets `onSuccess(false)` and nothing else happens, which matches the Javadoc's promise of no local change and no count refresh. On true the status update starts, and both of its callbacks go to a small static helper, `finishResponse`. That helper refreshes the count, broadcasts `ACTION_CONTACT_CHANGED` when status is 1, and calls `callback.onSuccess(true)`.

I deliberately do not turn a failed local status update into an error for the caller. The server has already accepted the answer. An error would invite the user to retry something that is done and might produce a confusing second request. So the update's error branch still reports success, only later than before, and a comment says why.

The helper is static because it touches only `refreshNewFriendCount`, `EventEye` and the callback it is given. Nothing in it needs the instance's `context`.

Here is a concrete case. The stored marker is "100", and the server answers with updateTime "200" and two invitations, but `saveNewFriends` reports an error. Under the present lines, "200" is stored, the caller receives onSuccess with both entries, the count is refreshed, and the next fetch sends "200", so the two entries are gone for good. Under the new lines, "100" stays stored, the count is refreshed, the caller receives onError with the save's code and reason, and the next fetch sends "100" again, so the two invitations come back.

A second case covers the response. `respondNewFriend` is called with status 1 and the server returns true. Today the caller's onSuccess(true) and `ACTION_CONTACT_CHANGED` can both run before `updateNewFriendStatus` completes. With the change, both run after it completes, in either of its branches, and after the count refresh. With a false result, both versions give onSuccess(false) and nothing more.

Some edge cases need checking. The fetch still passes `result.getData()` straight to `saveNewFriends`, null included, exactly as before. Callers now depend on that method always invoking one of its callbacks. If it ever returned quietly for a null or empty list, the caller would never be answered, so its handling of null still has to be checked. Callers with a null callback, such as the provider's background fetch, behave as before apart from the marker now waiting for the save. The error path of the fetch is untouched, and so is `refreshNewFriendCount`. Because the caller can now see onError from a save failure, the new-friend screen should treat that error like a network error. That is probably already the case, since it receives errors from the fetch's own onError path anyway.

The comments need mending to match. The file header has to say that the marker moves only after a successful save and that the caller hears after the save ends. The comment in `onResult` about the unrelated onSuccess becomes false and is rewritten. The comment about the contact broadcast being sent before the update finishes disappears along with that behaviour. The `respondNewFriend` Javadoc gains a sentence on timing.

A test should fake `saveNewFriends` failing and assert three things: the stored marker keeps its old value, the caller's onError receives the save's arguments, and `ACTION_GET_NEW_FRIEND_INSERT` is not sent. A second test should fake a successful save and check that the marker is written before the caller's onSuccess runs. For the response, a test with a delayed `updateNewFriendStatus` should confirm that neither `ACTION_CONTACT_CHANGED` nor the caller's onSuccess(true) fires until the update calls back, in both its success and its error branch.

@@ -2,7 +2,9 @@
  * Loads pending friend invitations and answers them on the server, stores the results in
  * NewFriendDBSource and keeps observers informed through events. fetchNewFriends sends the update
  * time saved under updateTime_new_friend, saves the returned invitations and hands them to the
- * caller. respondNewFriend sends a status and updates the local entry only on a true result.
+ * caller once saving has ended; the new update time is stored only after a successful save, so a
+ * failed save is fetched again. respondNewFriend sends a status and updates the local entry only on
+ * a true result, and tells the caller and observers after that update has finished.
  * refreshNewFriendCount counts the local entries and broadcasts the number as
  * ACTION_GET_NEW_FRIEND. It follows every fetch outcome, and it follows a response except when the
  * server returns false.
@@ -48,35 +50,11 @@
                 if (result.getJson() != null) {
                     updateTime = result.getJson().optString("updateTime");
                 }
-                // As in the other sources, an empty updateTime never replaces the stored marker.
-                if (!TextUtils.isEmpty(updateTime)) {
-                    SharedPreferenceStorage.putString(context, "updateTime_new_friend", updateTime);
-                }
-
                 ArrayList<Friend> friends = (ArrayList<Friend>) result.getData();
 
-                NewFriendDBSource dbSource = new NewFriendDBSource(context);
-                // The count is refreshed whether the save succeeds or fails, but
-                // ACTION_GET_NEW_FRIEND_INSERT is broadcast only after a successful save.
-                dbSource.saveNewFriends(friends, new OnDataLoadCallBack<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        refreshNewFriendCount();
-                        EventEye.notifyObservers("ACTION_GET_NEW_FRIEND_INSERT", null, null);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, JSONObject json, String reason) {
-                        refreshNewFriendCount();
-                    }
-                });
-
                 // Unlike the friend and group sources, the list is saved whether or not a callback
-                // was given. The caller's onSuccess is not tied to the save's callback, so it does
-                // not tell the caller whether saving worked.
-                if (callback != null) {
-                    callback.onSuccess(friends);
-                }
+                // was given. The stored marker moves and the caller is told only once saving ends.
+                saveFetchedFriends(friends, updateTime, callback);
             }
 
             @Override
@@ -98,36 +76,69 @@
     }
 
     /**
+     * Saves a fetched list and only then moves the stored update time forward, so that a failed
+     * save leaves the marker where it was and the next fetch asks for the same invitations again.
+     * The count is refreshed whether the save succeeds or fails, but ACTION_GET_NEW_FRIEND_INSERT is
+     * broadcast only after a successful save. The caller hears of the fetch once the save has
+     * finished: onSuccess after a successful save, onError with the save's reason after a failed one.
+     */
+    private void saveFetchedFriends(final ArrayList<Friend> friends, final String updateTime,
+                                    final OnDataLoadCallBack<ArrayList<Friend>> callback) {
+        NewFriendDBSource dbSource = new NewFriendDBSource(context);
+        dbSource.saveNewFriends(friends, new OnDataLoadCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // As in the other sources, an empty updateTime never replaces the stored marker.
+                if (!TextUtils.isEmpty(updateTime)) {
+                    SharedPreferenceStorage.putString(context, "updateTime_new_friend", updateTime);
+                }
+                refreshNewFriendCount();
+                EventEye.notifyObservers("ACTION_GET_NEW_FRIEND_INSERT", null, null);
+                if (callback != null) {
+                    callback.onSuccess(friends);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, JSONObject json, String reason) {
+                refreshNewFriendCount();
+                if (callback != null) {
+                    callback.onError(errorCode, json, reason);
+                }
+            }
+        });
+    }
+
+    /**
      * A false server result reaches the caller as onSuccess(false), with no local change and no
-     * count refresh.
+     * count refresh. A true result reaches the caller as onSuccess(true) only after the local entry
+     * has been updated.
      */
     public void respondNewFriend(final String userId, final int status, final OnDataLoadCallBack<Boolean> callback) {
         XZDataAgent.confirmInviteFriend(userId, status, new OnDataLoadCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 boolean handled = result;
-                if (handled) {
-                    new NewFriendDBSource(context).updateNewFriendStatus(userId, status, new OnDataLoadCallBack<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            refreshNewFriendCount();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, JSONObject json, String reason) {
-                            refreshNewFriendCount();
-                        }
-                    });
-                    // Only status 1 also broadcasts ACTION_CONTACT_CHANGED. It is sent right after
-                    // the status update is started, not from that update's callback.
-                    if (status == 1) {
-                        EventEye.notifyObservers("ACTION_CONTACT_CHANGED", null, null);
+                if (!handled) {
+                    if (callback != null) {
+                        callback.onSuccess(false);
                     }
+                    return;
                 }
 
-                if (callback != null) {
-                    callback.onSuccess(handled);
-                }
+                new NewFriendDBSource(context).updateNewFriendStatus(userId, status, new OnDataLoadCallBack<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        finishResponse(status, callback);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, JSONObject json, String reason) {
+                        // The server has already taken the answer, so the caller still hears of
+                        // success even though the local entry keeps its old status.
+                        finishResponse(status, callback);
+                    }
+                });
             }
 
             @Override
@@ -138,6 +149,21 @@
                 refreshNewFriendCount();
             }
         });
+    }
+
+    /**
+     * Runs once the local status update has finished, successfully or not. Only status 1 also
+     * broadcasts ACTION_CONTACT_CHANGED. That broadcast and the caller's onSuccess(true) come after
+     * the entry is updated, so anything they trigger reads the new status.
+     */
+    private static void finishResponse(int status, OnDataLoadCallBack<Boolean> callback) {
+        refreshNewFriendCount();
+        if (status == 1) {
+            EventEye.notifyObservers("ACTION_CONTACT_CHANGED", null, null);
+        }
+        if (callback != null) {
+            callback.onSuccess(true);
+        }
     }
 
     /**
